When a connection request cannot be turned into a list item, the failure says almost nothing useful. A sender that does not resolve against the connection's document surfaces as a bare null-pointer failure. A sender that is not a profile surfaces as a class-cast failure. Neither names the connection involved. Restoring from a parcel that does not match the write order fails late and obscurely. Both paths should reject bad input with a clear exception type and a message that says what was wrong and, for network data, which connection it was. That makes bad server data and broken parcels quick to diagnose.

The network constructor resolves the sender relationship with connection.getSender().get(connection.getDocument()). It then runs Intrinsics.checkNotNullExpressionValue on the result and casts it to Profile. These fail in three different ways. If getSender() itself is null, the chained call throws a plain NullPointerException with no message. If the sender does not resolve, the Intrinsics check throws a NullPointerException whose text is built around the expression string "connection.sender.get(connection.document)". If the resource is some other Resource subtype, the cast throws a ClassCastException. None of these messages carries the connection id, even though the constructor already holds it in the local id.

The parcel side has a similar gap. createFromParcel reads everything inline as constructor arguments. A parcel with a null id is read to the end. Only then does the four-argument constructor's checkNotNullParameter fail, and that only complains about a parameter called "id". Its existing comment says as much. A date slot holding some other Serializable fails with a ClassCastException from the (Date) cast, which says nothing about the parcel.

For the network path I want one exception type with specific messages. IllegalArgumentException fits, because the Connection argument is what is malformed. There are three checks: a missing sender relationship, a sender that does not resolve, and a sender that is not a Profile, tested with instanceof before the cast. Each message includes the connection id. The last one also names the actual class and the expected one. The cast stays, but it can no longer fail. ConnectRequestsDataSource maps the whole list through this constructor, so one bad connection still aborts the mapping. Deciding to skip bad rows instead would change what users see, so it is out of scope here. The callers' exception type does change from NullPointerException or ClassCastException to IllegalArgumentException. I say so in the class comment. Nothing in the mapping code appears to catch either of the old types, but that probably still needs checking in the data source.

For the parcel path the platform already has the right type: android.os.BadParcelableException, a RuntimeException that exists for exactly this case. It needs one new import next to the existing android.os ones. I split createFromParcel into locals in the same order as writeToParcel: id, message, profile, date. The id check comes right after reading it, so a corrupt parcel is rejected before the profile is parsed. The date is read as Object. Null stays allowed, because writeToParcel writes a null createdAt as null. Anything that is neither null nor a Date is rejected with its class name. The four-argument constructor keeps its own checkNotNullParameter calls. It is still public and can be reached directly.

The read order does not change, so the stored parcel layout is untouched. I still have to mend the comment in createFromParcel that says a null id fails in the constructor. I will also extend the class header to state the two rejection rules, because the header is where the field-order contract is already documented.

Take an example where connection "42" has a sender that resolves to null. Today that throws a NullPointerException built from the expression string. Afterwards it throws an IllegalArgumentException reading "Sender of connection 42 cannot be resolved against the connection's document". Now take a parcel whose first string is null. Today the rest of it is read and the constructor then rejects parameter "id". Afterwards, reading stops at once with BadParcelableException("ConnectionRequestItem parcel has no id"). A well-formed parcel with a null date still round-trips to an item with createdAt null, exactly as before.

Tests should cover the following cases:
- a connection with no sender relationship, one whose sender resolves to null, and one whose sender is a non-Profile resource, each expecting IllegalArgumentException with the id in the message;
- a valid connection still producing the same id, message, profile and createdAt;
- a parcel round trip with and without a date;
- a hand-built parcel with a null id, and one with a non-Date serializable in the date slot, both expecting BadParcelableException.

@@ -4,10 +4,14 @@
  * Connection by resolving the sender resource against the connection's document. The other takes
  * ready values and is used when reading back from a Parcel. writeToParcel and
  * ItemCreator.createFromParcel must agree on the field order: id, message, profile, date.
+ * A Connection whose sender cannot be resolved to a Profile is rejected with an
+ * IllegalArgumentException naming the connection id; a parcel without an id or with a non-Date
+ * value in the date slot is rejected with a BadParcelableException.
  */
 package app.connect.requests;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,11 +44,21 @@
         String id = connection.getId();
         Intrinsics.checkNotNullExpressionValue(id, "connection.id");
         String message = connection.getMessage();
-        // The sender relationship is resolved against the connection's own document; the check
-        // below throws if it resolves to null, and the cast throws if the resource is not a
-        // Profile.
+        // The sender relationship is resolved against the connection's own document. A missing
+        // relationship, a sender that cannot be resolved and a sender that is not a Profile are
+        // all rejected with an IllegalArgumentException that names the connection id.
+        if (connection.getSender() == null) {
+            throw new IllegalArgumentException("Connection " + id + " has no sender relationship");
+        }
         Resource resource = connection.getSender().get(connection.getDocument());
-        Intrinsics.checkNotNullExpressionValue(resource, "connection.sender.get(connection.document)");
+        if (resource == null) {
+            throw new IllegalArgumentException("Sender of connection " + id
+                    + " cannot be resolved against the connection's document");
+        }
+        if (!(resource instanceof Profile)) {
+            throw new IllegalArgumentException("Sender of connection " + id + " is a "
+                    + resource.getClass().getName() + ", expected a " + Profile.class.getName());
+        }
         Profile profile = (Profile) resource;
         SingletonParcelable singletonParcelable = SingletonParcelable.INSTANCE;
         String connectionId = connection.getId();
@@ -96,9 +110,21 @@
         @Override
         public ConnectionRequestItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; a null id read back
-            // fails the id check in the four-argument constructor.
-            return new ConnectionRequestItem(parcel.readString(), parcel.readString(), ProfileItem.CREATOR.createFromParcel(parcel), (Date) parcel.readSerializable());
+            // Fields are read in the write order: id, message, profile, date. A missing id or a
+            // date slot holding something other than a Date means the parcel was not written by
+            // writeToParcel, and is reported as a BadParcelableException.
+            String id = parcel.readString();
+            if (id == null) {
+                throw new BadParcelableException("ConnectionRequestItem parcel has no id");
+            }
+            String message = parcel.readString();
+            ProfileItem profile = ProfileItem.CREATOR.createFromParcel(parcel);
+            Object createdAt = parcel.readSerializable();
+            if (createdAt != null && !(createdAt instanceof Date)) {
+                throw new BadParcelableException("ConnectionRequestItem parcel holds a "
+                        + createdAt.getClass().getName() + " where a Date was expected");
+            }
+            return new ConnectionRequestItem(id, message, profile, (Date) createdAt);
         }
 
         @Override
